What AutoUpdateRepository promises its callers is hard to find. The rule that toggles outlive the caller's scope sits in a comment above the package line. The fact that turning auto update off cancels nothing is buried inside toggleAutoUpdateAsync. The doc comment on autoUpdateDataFlow is really a remark about several getters, needed only because the pass-through properties do not speak for themselves.

Callers should find each promise in the documentation of the class or member it concerns, and the pass-through flows should be recognisable as such without explanation. Behaviour and the public names and types must stay as they are.

The trouble here is where meaning is kept, not what the code does. The block comment at the top of the file explains that each toggle runs in the application scope and returns a Job that can be joined. It is an ordinary comment placed before the package line, so documentation tools do not tie it to the class. The class has its own KDoc, but that speaks only of Dagger reuse. Someone who looks up the class from a call site learns about instance reuse and nothing about the lifetime of the work they start.

toggleAutoUpdateAsync has a smaller version of the same fault. A caller may well wonder whether switching auto update off also stops work that is already scheduled. The answer is given, but as a line comment inside the if block, where only a reader of the body meets it. The other comment in that body says that the new value feeds both the analytics parameters and the scheduling choice, which the name autoUpdate and its two uses already show.

The flows are the third case. autoUpdateDataFlow, proxyDataFlow, lastSyncStatusFlow and devModeFlow are all pure forwarders, each written as a property with a custom getter on a second line. The KDoc about custom getters hangs on autoUpdateDataFlow alone, so it documents the wrong thing: it speaks in the plural, and describes the implementation instead of the flow. Kotlin has a direct way to say that a property is another property, namely delegating to a bound property reference with by. With that form the remark has nothing left to explain.

I considered plain initialised properties, such as assigning syncPreferenceDataSource.autoUpdateDataFlow once at construction. That is just as short, but it reads the source when the repository is created and holds on to the result, which is exactly what the present comment says the class avoids. A bound reference holds only the data source and calls its getter on every read. Keeping the getters and merely moving the remark would also work, but it leaves prose doing a job the language can do.

Take two successive reads of autoUpdateDataFlow. Today each read runs the custom getter, which asks syncPreferenceDataSource for its autoUpdateDataFlow, so the source is asked twice and the caller gets whatever it returns each time. With the delegate, each read goes through the property reference to the same getter on the same object, so again the source is asked twice with the same results. Creating the repository asks for no flow in either form. lastSyncStatusFlow behaves alike, and it must still point at updateStatusFlow, the one forwarder whose name differs from its source.

For the toggle, suppose the setting is off and toggleAutoUpdateAsync runs. toggleAutoUpdate returns true, the dimensions are cleared, the event is logged with parameters for true, and scheduleAutoSyncAsync(null) is called. If the setting starts on, the value is false, the event is logged with parameters for false, and nothing is scheduled or cancelled. Both runs are the same before and after, because only the comments around these statements move. The KDoc states the second outcome outright, since that is the one people are likely to guess wrong.

proxyPermissionsFlow cannot follow the other four. It calls getProxyPermissionsFlow(), a function, and the standard delegate support I rely on works on property references. Wrapping the function in something artificial would be worse than the getter, so it keeps its getter, with a short comment saying why it differs. Without that, the next reader would probably take it for an oversight.

For callers nothing moves. The properties keep their names, explicit types and read-only nature, and the use case that builds the auto update screen state still calls the toggles just as it does now. Delegating to a property reference needs Kotlin 1.4 or later but no import and no reflection library; the project's Kotlin version is very probably newer than that, though it is worth confirming. The header text goes into the class KDoc with its meaning intact, and the Dagger paragraph stays beside it.

If a test is wanted, it should pin the forwarding: with a fake sync source that returns a different flow on each read, two reads of autoUpdateDataFlow should yield the two different flows, and lastSyncStatusFlow should yield what updateStatusFlow gives. A second test could join the Job from toggleAutoUpdateAsync and check that scheduling happens when the new value is true and not when it is false.

@@ -1,9 +1,3 @@
-/*
- * Exposes sync-related settings as flows read from the device, sync and user preference sources,
- * and changes the auto update, Wi-Fi only and proxy settings. Each toggle runs in the application
- * scope and returns its Job, so it keeps going after the caller's own scope ends, and a caller can
- * join it if it needs to wait.
- */
 package org.valnoria.ldstools.model.sync
 
 import dagger.Reusable
@@ -22,6 +16,12 @@
 import org.valnoria.ldstools.work.WorkScheduler
 
 /**
+ * Exposes sync-related settings as flows read from the device, sync and user preference sources,
+ * and changes the auto update, Wi-Fi only and proxy settings.
+ *
+ * Each toggle runs in the application scope and returns its [Job], so it keeps going after the
+ * caller's own scope ends, and a caller can join it if it needs to wait.
+ *
  * Dagger may reuse one instance of this class but does not promise a single one, so the class
  * keeps no mutable state of its own.
  */
@@ -35,24 +35,20 @@
     @ApplicationScope private val appScope: CoroutineScope
 ) {
 
+    val autoUpdateDataFlow: Flow<AutoUpdateData> by syncPreferenceDataSource::autoUpdateDataFlow
+    val proxyDataFlow: Flow<ProxyData?> by syncPreferenceDataSource::proxyDataFlow
+
     /**
-     * The custom getters hand back the data source's flows on each read instead of keeping a copy
-     * here.
+     * Switches auto update on or off and logs the new value.
+     *
+     * Work is scheduled only when auto update becomes enabled; this method cancels nothing when it
+     * is turned off.
      */
-    val autoUpdateDataFlow: Flow<AutoUpdateData>
-        get() = syncPreferenceDataSource.autoUpdateDataFlow
-    val proxyDataFlow: Flow<ProxyData?>
-        get() = syncPreferenceDataSource.proxyDataFlow
-
     fun toggleAutoUpdateAsync(): Job = appScope.launch {
-        // The new value of the setting is used for both the analytics parameters and the choice to
-        // schedule work.
         val autoUpdate = syncPreferenceDataSource.toggleAutoUpdate()
         analytics.clearDimensions()
         analytics.logEvent("Auto Update Toggled", Analytics.AutoUpdate.getParams(autoUpdate))
         if (autoUpdate) {
-            // Work is scheduled only when auto update becomes enabled; this method cancels nothing
-            // when it is turned off.
             workScheduler.scheduleAutoSyncAsync(null)
         }
     }
@@ -65,12 +61,11 @@
         syncPreferenceDataSource.toggleProxy()
     }
 
-    val lastSyncStatusFlow: Flow<UpdateStatus?>
-        get() = syncPreferenceDataSource.updateStatusFlow
+    val lastSyncStatusFlow: Flow<UpdateStatus?> by syncPreferenceDataSource::updateStatusFlow
+    val devModeFlow: Flow<Boolean> by devicePreferenceDataSource::devModeFlow
 
-    val devModeFlow: Flow<Boolean>
-        get() = devicePreferenceDataSource.devModeFlow
-
+    // The user preference source offers this flow through a function, not a property to delegate
+    // to, so it keeps a getter.
     val proxyPermissionsFlow: Flow<ProxyPermissions>
         get() = userPreferenceDataSource.getProxyPermissionsFlow()
 }
